Fast scrolling in the contacts list gets the wrong section for many rows. getSectionForPosition works from the section number of the following item, so it can name a neighbouring section, give a negative index, or drop to 0 on the last row. It should return the section the row belongs to, in agreement with getPositionForSection and always inside the section array, or 0 when no sections were supplied. getPositionForSection should also stay within the current rows, because a replaced contact list can be shorter than the sections kept from before. An empty list should give row 0.

The adapter answers two questions for fast scrolling: where a section starts, and which section a row is in. These are meant to be inverse lookups, but they draw on different data. getPositionForSection reads getListPosition from an entry of mSections, while getSectionForPosition ignores that array and takes getSectionPosition from the item after the given row, then subtracts one. Nothing in these lines ties the two sources together, and the subtraction is where they part.

The "next item minus one" rule can only be right in special places. Within a section the following item probably carries the same section number as the row itself, whereas at the end of a section it carries the next one. A single fixed subtraction cannot suit both situations, so whichever numbering the items use, some rows come out wrong.

Take nine rows in three sections that start at rows 0, 3 and 6. Suppose the items carry section positions counted from zero: 0, 0, 0, 1, 1, 1, 2, 2, 2. Under the present lines row 4 looks at row 5, reads 1 and returns 0, although the row is in section 1. Row 1 looks at row 2, reads 0 and returns -1, which is not an index at all. Row 5 reads 2 and returns 1, which happens to be right.

Now suppose the same items are counted from one. Row 4 reads 2 and returns 1, which is right, but row 5 reads 3 and returns 2, one section too far, and row 2 reads 2 and returns 1 instead of 0. So the fault is not a matter of choosing between zero-based and one-based numbers. The rule itself fails at one set of rows or the other.

The ends of the list are weak too. A position past the end is pulled back to the last row, but the lookup then asks for getItem(position + 1), which is one beyond that row. The null check suggests that the base adapter probably answers null there, and in that case sectionIndex stays 0. Scrolling to the very bottom would then report the first section. If the base adapter throws instead, the result is worse; that still has to be checked, but the new lookup does not depend on the answer.

The simplest repair would be to read getSectionPosition from the row itself and drop the subtraction. I decide against it, because it rests on an assumption about how the items are numbered, and the subtraction hints that somebody once believed they were counted from one. It would also leave the two lookups on separate data. The list positions in mSections are already what getPositionForSection trusts, so using them in both directions makes the answers agree by construction.

The new getSectionForPosition therefore walks mSections and keeps the entry with the greatest start that is not below the row in the list, that is, the greatest start less than or equal to the row number. In the example, row 4 compares against 0, 3 and 6, keeps 3 and returns 1. Row 5 also returns 1, row 1 returns 0, and row 8 returns 2. A position of 20 is clipped to row 8 and returns 2 as well.

I prefer a plain loop to a binary search. Sections in a contact list are probably few, roughly one per letter plus a couple of special groups, so the cost is small even when this is called while scrolling. A binary search would also require the starts to be in ascending order, and onSectionAdded takes an arbitrary index, so nothing here guarantees that. Copying the starts into a separate array would be faster still, but the copy could go stale if an entry's list position is set after the entry has been handed over.

Two sections may share a start, for instance when an empty one sits directly before another. The comparison uses greater-or-equal against the best start so far, so the later of the two wins. That is the sensible choice, since the rows that follow belong to the later section. If no start qualifies, the index remains 0, which is always valid because an empty or missing array has already returned 0 before the loop.

That early return does change one case. Without any sections, the present code still derives a number from the items. An index into an array that is null or empty means nothing, and the field comment already says that getPositionForSection returns 0 then, so returning 0 here is consistent with it.

prepareSections creates the array before its entries exist. The present getSectionForPosition never touches the array, so it cannot fail on an entry that has not been filled; the new loop could, unless it passes over such slots. I skip them so that a partly prepared array causes no new failure. Asking getPositionForSection for an unfilled index still fails as it does today, and the comment in prepareSections should say so.

The other direction has its own gap. setContactsList keeps the previous sections when it receives null for them, yet still replaces the contacts. With the starts 0, 3 and 6 kept and a new list of four rows, getPositionForSection(2) returns 6 today, which is beyond the last row, 3. Clipping the result gives 3. I do not want to discard the old sections instead, because keeping them is documented behaviour that a caller may rely on. One consequence is worth knowing: if sections are set before any contacts, the lookup answers 0 until the list arrives.

Both lookups need the same clipping, so a small private method holds it. It limits the position to getCount() - 1 first and raises negatives to 0 afterwards. The order matters: for an empty list the last row is -1, and only the second test turns that into 0. A negative position passed to getSectionForPosition likewise becomes row 0. The method signatures do not move, and FragmentContacts, which constructs the adapter with its activity and tests the list adapter's type, compiles unchanged.

The class comment describes the old source of the section index, so it has to be rewritten along with the field comment. A test should pin the nine-row example for every row, including both sides of each boundary and the last row, with item section numbers that are deliberately misleading so that only the array can give the right answer. It should check that going from a section to its row and back returns the same section when starts are distinct and within the list. Further cases are the shorter list with kept sections, an empty list, no sections, two equal starts and an unfilled slot.

@@ -3,8 +3,10 @@
  * entries; headers show a line and the sort letters, and "host" and "manager" are drawn as icons.
  * A separate array of section entries, each holding its list position, backs fast scrolling. It is
  * either given through setContactsList or setSections, or built with prepareSections followed by
- * onSectionAdded. getPositionForSection reads the positions from that array, while
- * getSectionForPosition reads the section position stored on the list item after the given row.
+ * onSectionAdded. Both lookups read the list positions from that array, so they agree with each
+ * other: getPositionForSection gives the row a section starts at, and getSectionForPosition gives
+ * the section with the closest start at or before the row. Rows are always clipped to the current
+ * list. The section position stored on the list items themselves is not used here.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Stays null until sections are supplied; while it is null or empty, getPositionForSection
-	 * returns 0.
+	 * and getSectionForPosition both return 0.
+	 * The list position of each entry is read on every lookup and not copied, so the entries may
+	 * still be updated after they were handed over. They need not be in ascending order.
 	 */
 	private ContactDataH[] mSections = null;
 	/**
@@ -62,7 +66,9 @@
 	}
 	
 	public void setContactsList(ArrayList<ContactDataH> contacts, ArrayList<ContactDataH> sections) {
-		// Null sections keep the previous array, and the contact list is still replaced.
+		// Null sections keep the previous array, and the contact list is still replaced. The kept
+		// sections can then start past the end of a shorter list, which is why
+		// getPositionForSection clips its result to the current rows.
 		if (sections != null) {
 			mSections = new ContactDataH[sections.size()];
 			sections.toArray(mSections);
@@ -98,7 +104,9 @@
 	 */
 	protected void prepareSections(int sectionsNumber) {
         // Call this first, then onSectionAdded for each index from 0 to sectionsNumber - 1; an
-        // index outside that range throws.
+        // index outside that range throws. As long as an index is not filled,
+        // getSectionForPosition passes over it, but getPositionForSection must not be asked for
+        // it.
         mSections = new ContactDataH[sectionsNumber];
 	}
 
@@ -128,21 +136,37 @@
 		if (section >= mSections.length) {
             section = mSections.length - 1;
         }
-		return mSections[section].getListPosition();
-	}
-
+		// The section may start past the end when the list was replaced by a shorter one.
+		return clipToRows(mSections[section].getListPosition());
+	}
+
+	/**
+	 * Returns the section that the row belongs to, so a header row and all contact rows below it
+	 * give the same index. The result is always a valid index while there are sections.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (mSections == null || mSections.length == 0) {
+			return 0;
+		}
+
+		// Picks the greatest start that is not after the row. For example, with sections starting
+		// at rows 0, 3 and 6, the rows 3 to 5 give section 1 and every later row gives section 2.
+		int row = clipToRows(position);
 		int sectionIndex = 0;
-		// A position past the end is clamped to the last row.
-		if(position >= getCount()){
-			position = getCount() - 1;
-		}
-		// Position 0 always gives section 0. Otherwise it takes the next item's section position
-		// minus one; for example, if row 7 is followed by an item with section position 3, the
-		// result is 2.
-		if(position != 0 && getItem(position+1) != null){
-			sectionIndex = getItem(position + 1).getSectionPosition() - 1;
+		int closestStart = -1;
+		for (int i = 0; i < mSections.length; i++) {
+			ContactDataH section = mSections[i];
+			if (section == null) {
+				// Prepared by prepareSections, but not filled yet.
+				continue;
+			}
+			int start = section.getListPosition();
+			// When two sections share a start, the first one is empty and the later one wins.
+			if (start <= row && start >= closestStart) {
+				closestStart = start;
+				sectionIndex = i;
+			}
 		}
 		return sectionIndex;
 	}
@@ -243,4 +267,19 @@
 		return R.layout.item_hermes_contacts_material;
 	}
 
+	/**
+	 * Limits a position to the rows of the current list; an empty list gives 0.
+	 */
+	private int clipToRows(int position) {
+		int lastRow = getCount() - 1;
+		if (position > lastRow) {
+			position = lastRow;
+		}
+		// Must come second, because lastRow is -1 for an empty list.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
